Tapping the like or follow button twice in quick succession sends two requests. Likes get counted twice, and a double follow tap can leave the icon and fan count back where they started. Repeated taps within a short interval should be ignored.

The like handler calls setLike, initView and addLikeView on every tap. setLike adds one to the shown count each time the server answers 200, so two quick taps produce two requests, two increments and two floating hearts. The follow handler calls setAttention, which sends page.type before the success callback flips it. If two taps fire before the first reply arrives, both requests carry the same state. Each success then flips type and moves fansnum, so with "1" sent twice the page ends on type "1" with fans +1 then −1. The icon is reset even though the server has seen two follow requests. The class already declares TIME_INTERVAL (1000L) and mLastClickTime, but nothing reads them, so the throttle they were meant for is missing.

I want a small private check that compares System.currentTimeMillis() against mLastClickTime. If less than TIME_INTERVAL has passed, it reports a fast click. Otherwise it records the new time and lets the tap through. Both listeners return early when the check says the tap is too fast. I prefer this to disabling the view until the callback runs. The PublicNet failure paths only toast, so re-enabling would have to be added in several callbacks, and a lost reply could leave the button dead on a recycled page. Reusing the existing fields keeps the constant and its intent in one place.

mLastClickTime starts at 0, and the current time is far larger than 1000, so the first tap is always accepted. With taps at t, t+400 and t+1500 ms, today all three send requests. With the check, the t+400 tap is ignored because 400 < 1000. The t+1500 tap is accepted because it is 1500 ms after the last accepted tap, and it becomes the new reference. The timestamp is shared by both buttons and by all pages. A follow tap within a second of a like tap is therefore dropped too. That is acceptable because only one page is on screen, and a second is short. The coupon and shop taps stay unthrottled, since the task covers only the two counters.

A test should tap the like view twice rapidly and assert that like_num rises by exactly one. It should also tap follow twice rapidly and assert a single state flip and a fan count change of one.

@@ -93,6 +93,19 @@
     private long mLastClickTime = 0;
 
     /**
+     * Returns true when less than TIME_INTERVAL has passed since the last accepted tap. Otherwise
+     * records this tap as the last accepted one and returns false.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - mLastClickTime < TIME_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Keeps the caller's list reference, so getCount and positions always follow that list.
      */
     public Tiktok2Adapter(List<VideoBean.DataBean.VideoListBean> videoBeans) {
@@ -250,12 +263,18 @@
         holder.ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 setAttention(holder.ivAttention, holder.tvVoucherNum, holder, gazeId);
             }
         });
         holder.videoLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 // The like request goes out, and the floating animation is added at once without
                 // waiting for the result.
                 setLike(holder.likeNum, videoId, context);
